Choosing the wrong attack type in the attack dialog by mistake costs the user their modifier choices. If a weapon attack has Str or Dex ticked and the user briefly switches to a spell, breath or gaze type and then back, those ticks are gone. The same happens to Int/Wis/Cha ticks on the way back from a weapon type. Hidden boxes should still never stay ticked, but a group that is shown again should get back the ticks it had when it was hidden, so exploring the spinner is not destructive.

Today every selection on the attack-type spinner sets the visibility of the reach row, range row, short-range spinner and the two modifier groups. It then unticks every box in whichever group ends up hidden: `castingIntCb`, `castingWisCb` and `castingChaCb` for a weapon type, `dexterityModCb` and `strengthModCb` otherwise. The clearing exists so that a hidden box cannot silently feed into the saved attack. That goal is sound. The side effect is that the clearing is the only thing that happens, and nothing remembers what was there.

Here is a concrete case. The user has "Melee Weapon Attack" selected with Str ticked and picks "Ranged Spell Attack". That type is not a weapon, so `dexterityModCb` and `strengthModCb` are set to false and the caster group appears. The user picks "Melee Weapon Attack" again, the weapon group reappears and Str is still unticked, so it has to be found and ticked again. The reverse trip loses Int/Wis/Cha ticks the same way. Two moves between types with nothing typed anywhere is enough to lose work.

I want to keep the clearing exactly as it is and add a small memory beside it. When a group goes from shown to hidden, its current ticks are set aside in plain boolean fields before the boxes are cleared. When that group is shown again, the saved ticks are put back and the stash is dropped. Each group gets its own stash and a flag saying whether the stash holds anything, so there are five saved booleans plus two flags.

One alternative the code suggests is to stop clearing and only hide the group. That would break the stated rule that no hidden box stays ticked, and whoever reads the checkboxes when saving probably does not look at visibility. Another is to stash on every selection. That fails on a move between two types of the same kind, such as "Melee Weapon Attack" to "Natural Weapon". The caster group was already hidden and already cleared, and stashing it again would overwrite the real saved ticks with all-false. So I read both groups' visibility before any `setVisibility` call and stash a group only if it was visible until now. Reading `attModLayout` and `casterModLayout` directly is enough because the listener itself keeps them opposite to each other.

The stash flag matters at start-up. The spinner fires a first selection when the dialog appears. I have not checked what visibility the layout gives the two groups initially. If a group started hidden and an existing record has ticks loaded into it, an unconditional restore would overwrite those loaded ticks with the default false values. With the flag, restoring does nothing until something has actually been stashed, so the first selection only hides and stashes and never invents ticks. The flag is cleared on restore, so one stash is restored at most once, and the next hide takes a fresh snapshot.

Some edge cases remain. If a group starts hidden while its boxes already hold ticks, the first selection clears them without a stash, exactly as today. That is no worse than now and probably cannot happen with consistent saved data. If the activity sets the checkboxes after the first selection fires, the stash may hold stale values from before loading. That only matters if the user then switches kinds, and it gives back what was there at hide time, which is the documented behaviour. The stash lives only as long as the listener, so a fresh dialog with a fresh listener starts clean. The constructor signature and the unused `activity` parameter stay as they are, so the activity's construction call keeps compiling.

In the second example, "Melee Weapon Attack" with Str ticked goes to "Natural Weapon". Both are weapon types, so there is no transition, no stash, and the same no-op clearing of the caster boxes. Str stays ticked under both the current and the new lines. With the first example, the new lines stash Str=true, Dex=false on the way to the spell and set Str back to true on return. Meanwhile the Int/Wis/Cha ticks chosen during the spell detour are stashed and cleared.

The comments need matching updates. The file header and the class Javadoc do not mention restoring ticks, and the comment above the if/else says only that the hidden group is cleared. All three should mention that the ticks come back. The comment saying exactly one group is visible at a time stays true, and the restore logic relies on it. `onNothingSelected` stays empty.

A test should pin down several things. A weapon→spell→weapon round trip restores Str/Dex. A spell→weapon→spell round trip restores Int/Wis/Cha. Weapon→weapon and spell→breath do not disturb or restore anything. A second round trip after the user changes ticks during the first restores the newer ticks. On the first selection with no stash, the visible group's ticks are never overwritten.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides sections of the attack dialog whenever the attack-type spinner changes. It also
- * unticks the modifier boxes of whichever group is hidden, so no hidden box stays ticked. The type
- * is classified by matching the selected item's text, so renaming a spinner entry changes which
- * sections appear.
+ * unticks the modifier boxes of whichever group is hidden, so no hidden box stays ticked, and puts
+ * those ticks back when the group is shown again. The type is classified by matching the selected
+ * item's text, so renaming a spinner entry changes which sections appear.
  */
 package com.torvovan.monstercreator;
 
@@ -15,7 +15,8 @@
 /**
  * Shows the parts of the attack dialog the chosen attack type uses: reach for melee, range for
  * ranged, breath and gaze; the Str/Dex boxes for weapons; the Int/Wis/Cha boxes (spell attack and
- * save DC) for spells, breath and gaze. Only weapon attacks have a short range.
+ * save DC) for spells, breath and gaze. Only weapon attacks have a short range. A modifier group
+ * that is hidden and later shown again gets back the ticks it had when it was hidden.
  */
 final class AttackTypeSelectedListener implements AdapterView.OnItemSelectedListener {
     private final LinearLayout rangeLayout;
@@ -28,6 +29,15 @@
     private final CheckBox castingWisCb;
     private final CheckBox castingChaCb;
     private final Spinner shortRangeSpinner;
+    // Ticks each group had when it was last hidden; the flags say whether a stash is waiting to be
+    // put back, so nothing is restored before a group has actually been hidden once.
+    private boolean savedDexterity;
+    private boolean savedStrength;
+    private boolean weaponTicksStashed;
+    private boolean savedInt;
+    private boolean savedWis;
+    private boolean savedCha;
+    private boolean casterTicksStashed;
 
     AttackTypeSelectedListener(LinearLayout rangeLayout, LinearLayout reachLayout, LinearLayout attModLayout,
             CheckBox dexterityModCb, CheckBox strengthModCb, LinearLayout casterModLayout, CheckBox castingIntCb,
@@ -55,6 +65,10 @@
         // and is not "Natural Weapon". So it gets the range row and the caster boxes, with no
         // short range.
         boolean ranged = type.contains("Ranged") || type.equals("Breath Weapon") || type.equals("Gaze Attack");
+        // Read before the visibility changes below, so a group is stashed only when it is being
+        // hidden, not when it was hidden already and has been cleared.
+        boolean weaponGroupWasShown = attModLayout.getVisibility() == View.VISIBLE;
+        boolean casterGroupWasShown = casterModLayout.getVisibility() == View.VISIBLE;
         reachLayout.setVisibility(melee ? View.VISIBLE : View.GONE);
         rangeLayout.setVisibility(ranged ? View.VISIBLE : View.GONE);
         shortRangeSpinner.setVisibility(weapon ? View.VISIBLE : View.GONE);
@@ -63,15 +77,56 @@
         // attModLayout.
         casterModLayout.setVisibility(weapon ? View.GONE : View.VISIBLE);
         // Only the hidden group is cleared; ticks in the group that stays visible are left as they
-        // were.
+        // were. A group that is being hidden sets its ticks aside first, and a group that comes
+        // back gets them again.
         if (weapon) {
+            if (casterGroupWasShown) {
+                stashCasterTicks();
+            }
             castingIntCb.setChecked(false);
             castingWisCb.setChecked(false);
             castingChaCb.setChecked(false);
+            restoreWeaponTicks();
         } else {
+            if (weaponGroupWasShown) {
+                stashWeaponTicks();
+            }
             dexterityModCb.setChecked(false);
             strengthModCb.setChecked(false);
+            restoreCasterTicks();
         }
+    }
+
+    private void stashWeaponTicks() {
+        savedDexterity = dexterityModCb.isChecked();
+        savedStrength = strengthModCb.isChecked();
+        weaponTicksStashed = true;
+    }
+
+    private void restoreWeaponTicks() {
+        if (!weaponTicksStashed) {
+            return;
+        }
+        dexterityModCb.setChecked(savedDexterity);
+        strengthModCb.setChecked(savedStrength);
+        weaponTicksStashed = false;
+    }
+
+    private void stashCasterTicks() {
+        savedInt = castingIntCb.isChecked();
+        savedWis = castingWisCb.isChecked();
+        savedCha = castingChaCb.isChecked();
+        casterTicksStashed = true;
+    }
+
+    private void restoreCasterTicks() {
+        if (!casterTicksStashed) {
+            return;
+        }
+        castingIntCb.setChecked(savedInt);
+        castingWisCb.setChecked(savedWis);
+        castingChaCb.setChecked(savedCha);
+        casterTicksStashed = false;
     }
 
     /**
